The editor test stops once an add at the 20-tag limit is refused. Nothing checks that the limit lets go again: a user who removes a tag from a full list should get that place back, find the removed tag through the search, and be able to add it as the twentieth. Please cover that, including that the list then counts as full once more.

The limit part of the test ends with one tap on a row of the full tag list, a check that a dialog exists, and a check that the number of selected rows is still 20. That pins the refusal and nothing after it. The header comment says the provider is filled up to the limit, so the twentieth selected tag does not come from a tap in the editor. An editor that already refused at 19 would satisfy these checks just as well, and so would one that, once full, stayed blocked after the user made room.

The state needed for the missing case is exactly the one the test ends in: an open editor with 20 selected tags. I therefore continue from there instead of writing a separate method, which would have to open home, open the editor and fill the provider again. The price is a longer test, but the steps follow one another as a user would take them, and the existing refusal checks stay where they are.

I switch to the user's own tags and remove the row at position 0. I don't want to rely on how that list is ordered when it mixes tags from different sources, so I read the name from the row before pressing its remove icon. If the row reads Extra0, selected must return Extra0:0 afterwards and the total must be 19. Any other name works the same way. Back in the full list I search for that name and expect one row. A name such as Extra1 is also the start of Extra10, but a selected tag should not be in the searchable list, so only the removed one should match. That expectation also catches a removed tag that never comes back to the search.

Tapping that single row is the boundary case: with 19 selected, the add has to go through, giving Extra0:1 and a total of 20. With a limit that is one too low, the total would remain 19 and the test would fail here, whereas today it passes. After that I clear the search and tap the first row of the full list; the total has to stay at 20, which shows that the limit applies again after a removal and a new add. I check the count there and not the dialog, because getLatestDialog would still return the one from the earlier refusal and prove nothing new.

The editor at this point is a freshly built one, so the search field has to be looked up again from it; the existing search variable can be reassigned, since it is an ordinary local. No new import or helper is needed. The header comment summarises what the first test does, so it should also mention the freed place. One thing still to be confirmed by running it is that the editor works out its count afresh after a removal; if it keeps a stale number, this test should fail, and rightly so.

@@ -3,8 +3,9 @@
  * MenuEditActivity's two radio modes: the full tag list with its search field, and the user's own
  * selected tags. Outcomes are read from the selected column of the news tag provider through
  * selected(). The first test sends the editor's result Intent back to HomePage and expects its
- * pager and drawer to follow the new tags. It then fills the provider up to the 20-tag limit. The
- * second test checks that a tap on a stale row leaves the first add in place.
+ * pager and drawer to follow the new tags. It then fills the provider up to the 20-tag limit, and
+ * checks that removing a tag there makes room for exactly one more. The second test checks that a
+ * tap on a stale row leaves the first add in place.
  */
 package com.renmera.air.news;
 
@@ -109,6 +110,31 @@
         rowAt(edit.list, 0).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(20, count(AIRDatabase.NEWS_TAG_CONTENT_URI, "selected = ?", "1"));
+
+        // Removing one of my tags at the limit frees its place. The name is read from the row
+        // before the click, so the checks below do not depend on the order of my tags.
+        edit.findViewById(R.id.radio_button_mycategories).performClick();
+        View mine = rowAt(edit.list, 0);
+        String removed = ((TextView) mine.findViewById(R.id.tag_name)).getText().toString();
+        mine.findViewById(R.id.menu_remove_icon).performClick();
+        assertEquals(removed + ":0", selected(removed));
+        assertEquals(19, count(AIRDatabase.NEWS_TAG_CONTENT_URI, "selected = ?", "1"));
+
+        // The removed tag is back in the searchable list. It is the only match, because tags with
+        // a similar name are still selected.
+        edit.findViewById(R.id.radio_button_editCategories).performClick();
+        search = edit.findViewById(R.id.edtSearchCategories);
+        search.setText(removed);
+        assertEquals(1, edit.list.getAdapter().getItemCount());
+        // With 19 selected the editor has to accept the twentieth.
+        rowAt(edit.list, 0).performClick();
+        assertEquals(removed + ":1", selected(removed));
+        assertEquals(20, count(AIRDatabase.NEWS_TAG_CONTENT_URI, "selected = ?", "1"));
+
+        // My tags are full once more, so another tap changes nothing.
+        search.setText("");
+        rowAt(edit.list, 0).performClick();
+        assertEquals(20, count(AIRDatabase.NEWS_TAG_CONTENT_URI, "selected = ?", "1"));
     }
 
     @Test
